The controls section of the option template lets an option declare a default that the user could never choose. A numeric default outside its own range is stored as it is, and so is a selected choice value that none of the offered options carries. Either slip would ship unnoticed and hand the settings screen a contradictory option. Building the section should instead fail with an IllegalArgumentException that names the option and the offending default. Range bounds count as valid. The defaults declared today must keep producing the same section.

Each numeric or choice option in this section states two things that have to agree: what the user may pick and what is picked at the start. For numeric options the first is the two-element range inside the constraint, for choice options it is the list of choices. Nothing in the code compares the two sides. The item helper receives both the value and the constraint, looks at the constraint only to decide whether the :constrains key is present, and puts both into the map unexamined.

The choice options have the same hole in another form. Their value map is assembled in place from the choices, the type and the selected default, and the default is spelled separately from the choices it refers to. A constant in the selected position that belongs to no choice is accepted just as readily as a correct one. The code that reads this template would then probably show an option with nothing marked, or hold on to a value it has no entry for, far from the line that caused it.

Take the seek bar opacity, which declares 80 with a range of 10 to 100. If someone lowers that default to 5, the present item returns a map whose value is 5 next to a range of 10 to 100, with no complaint. With the check in place the same call throws IllegalArgumentException saying that default 5 of that option is outside 10 to 100. The real declaration of 80 passes both comparisons and goes on to the same map construction as before. For the seek bar position, a selected value that is not the option of top, bottom, left or right is stored silently today and is rejected afterwards, while bottom still goes through.

I put the numeric check in item because it is the one place where id, value and range meet. The constrains helper knows the bounds but neither the default nor the option, so it could not give a useful message. Clamping the default into the range is the other obvious route, but it hides the mistake and quietly changes what the author wrote. These are declarations in source, so a wrong one should stop the build of the section and say which option is at fault.

For the comparison I use Clojure's own Numbers, since the values arrive as plain Objects and are not all of one type: the activation delay is 1.5 between 0.5 and 5.0, the others are Longs. Numbers compares across those types without my casting anything. The test is strictly below the low bound or strictly above the high one, so a default sitting exactly on a bound is legal. A range written the wrong way round needs no test of its own, because no number satisfies both sides and the same exception appears.

For the choice options a small helper takes over building the value map, so that both choice options in this section go through the check. The defaults come in two shapes: the control schemes select a set, the seek bar position a single bare value. The helper treats the bare value as a set of one for checking only, removes every offered option from it, and complains if anything remains. What it stores under the selected key is the argument itself, so a set stays a set and a string stays a string. That matters because readers of the template probably depend on the difference.

Options without a constraint, such as the two seek bar switches set to true, never enter the numeric branch. The program creates this function with its no-argument constructor in vr_theater_template__init, and that is unaffected. The exception would surface when the function is invoked with a resource conversion function, not when the object is created.

A test should build the section with a simple conversion function and confirm that it completes with the declared defaults. It should also call item with a value on each bound, one step beyond each bound and a reversed range. For the choice helper I want a valid single value, a valid set, a set with one stranger in it, and a check that the stored selection equals what was passed.

@@ -10,7 +10,10 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 
@@ -38,9 +41,20 @@
 
     /**
      * A null constraint leaves the :constrains key out rather than storing nil; mapUniqueKeys
-     * skips the duplicate key check, so the keys given must differ.
+     * skips the duplicate key check, so the keys given must differ. A default outside the range of
+     * its constraint throws IllegalArgumentException; both bounds belong to the range.
      */
     static Object item(IFn fn, String id, Object value, AFn constrains) {
+        if (constrains != null) {
+            Object range = constrains.invoke(RT.keyword(null, "range"));
+            Object lo = RT.nth(range, 0);
+            Object hi = RT.nth(range, 1);
+            // With lo above hi no number passes, so a reversed range is caught here as well.
+            if (Numbers.lt(value, lo) || Numbers.gt(value, hi)) {
+                throw new IllegalArgumentException(
+                        "Default " + value + " of " + id + " is outside " + lo + " to " + hi);
+            }
+        }
         Object item = constrains == null
                 ? RT.mapUniqueKeys(const__0, fn.invoke(id), const__4, value)
                 : RT.mapUniqueKeys(const__0, fn.invoke(id), const__4, value, const__9, constrains);
@@ -54,6 +68,22 @@
         return RT.mapUniqueKeys(const__0, fn.invoke(label), const__6, option);
     }
 
+    /**
+     * Builds the value map of a choice option. For the :multiple type selected is a set, otherwise
+     * it is one bare option value; it is stored as given. A default that is not the :option of any
+     * choice throws IllegalArgumentException.
+     */
+    static Object choices(String id, Keyword type, IPersistentVector options, Object selected) {
+        IPersistentSet unknown = type == const__10 ? (IPersistentSet) selected : RT.set(selected);
+        for (int i = 0; i < options.count(); i++) {
+            unknown = unknown.disjoin(RT.get(options.nth(i), const__6));
+        }
+        if (unknown.count() > 0) {
+            throw new IllegalArgumentException("Default " + unknown + " of " + id + " is not among its options");
+        }
+        return RT.mapUniqueKeys(const__5, options, const__7, type, const__8, selected);
+    }
+
     // Builds the controls section: control schemes, seek and seek bar, controls placement
     public static Object invokeStatic(Object resource_conversion_function) {
         // The cast fails with ClassCastException unless the argument is a Clojure function.
@@ -64,10 +94,10 @@
         // controls pitch of -30 within -90 to 90 degrees; the activation delay uses Double values
         // and every other number is a Long.
         return RT.mapUniqueKeys(const__0, fn.invoke(OptionsConsts.CONTROLS_PLACEMENT_SECTION), const__1, RT.vector(
-                item(fn, OptionsConsts.ACTIVE_CONTROL_SCHEMES, RT.mapUniqueKeys(const__5, Tuple.create(
+                item(fn, OptionsConsts.ACTIVE_CONTROL_SCHEMES, choices(OptionsConsts.ACTIVE_CONTROL_SCHEMES, const__10, Tuple.create(
                         choice(fn, OptionsConsts.TAP_ACTIVATION, OptionsConsts.TAP_CONTROL_SCHEME),
                         choice(fn, OptionsConsts.VISUAL_ACTIVATION, OptionsConsts.VISUAL_CONTROL_SCHEME)),
-                        const__7, const__10, const__8, RT.set(OptionsConsts.TAP_CONTROL_SCHEME, OptionsConsts.VISUAL_CONTROL_SCHEME)), null),
+                        RT.set(OptionsConsts.TAP_CONTROL_SCHEME, OptionsConsts.VISUAL_CONTROL_SCHEME)), null),
                 item(fn, OptionsConsts.VISUAL_ACTIVATION_DELAY, 1.5, constrains("s", 0.5, 5.0)),
                 item(fn, OptionsConsts.ALIGN_COUNTDOWN_INTERVAL, 3L, constrains("s", 0L, 10L)),
                 item(fn, OptionsConsts.FAST_FORWARD_BACKWARD_SPEED, 8L, constrains("x", 2L, 32L)),
@@ -75,12 +105,12 @@
                 item(fn, OptionsConsts.SEEK_BAR_SHOW_BAR, Boolean.TRUE, null),
                 item(fn, OptionsConsts.SEEK_BAR_AUTO_HIDE, Boolean.TRUE, null),
                 item(fn, OptionsConsts.SEEK_BAR_OPACITY, 80L, constrains("%", 10L, 100L)),
-                item(fn, OptionsConsts.SEEK_BAR_POSITION, RT.mapUniqueKeys(const__5, Tuple.create(
+                item(fn, OptionsConsts.SEEK_BAR_POSITION, choices(OptionsConsts.SEEK_BAR_POSITION, const__11, Tuple.create(
                         choice(fn, OptionsConsts.SEEK_BAR_POSITION_TOP, OptionsConsts.SEEK_BAR_POSITION_TOP),
                         choice(fn, OptionsConsts.SEEK_BAR_POSITION_BOTTOM, OptionsConsts.SEEK_BAR_POSITION_BOTTOM),
                         choice(fn, OptionsConsts.SEEK_BAR_POSITION_LEFT, OptionsConsts.SEEK_BAR_POSITION_LEFT),
                         choice(fn, OptionsConsts.SEEK_BAR_POSITION_RIGHT, OptionsConsts.SEEK_BAR_POSITION_RIGHT)),
-                        const__7, const__11, const__8, OptionsConsts.SEEK_BAR_POSITION_BOTTOM), null),
+                        OptionsConsts.SEEK_BAR_POSITION_BOTTOM), null),
                 item(fn, OptionsConsts.CONTROLS_CHECK_PERIOD, 100L, constrains("ms", 16L, 1000L)),
                 item(fn, OptionsConsts.CONTROLS_PITCH, -30L, constrains("\u00b0", -90L, 90L)),
                 item(fn, OptionsConsts.CONTROLS_YAW, 0L, constrains("\u00b0", -180L, 180L)),
